The database wrapper repeats itself so much that its rules are hard to see. Every operation spells out the same failure handling, the two list inserts are the same method under different names, the existence checks wrap a simple yes or no in flags and branches, and looking up a teacher by talkId queries the same row twice. We want each of these rules to live in one place, with public methods, return values, stored rows and logged message text unchanged. A successful teacher lookup should need one query. It is acceptable if the log tag on failures names a different method.

The class is a thin layer over an xUtils DbManager, and most of its length is ceremony around single calls. Eleven catch blocks in the methods I am looking at do exactly the same two things: print the stack trace, then pass e.getMessage() + e.getStackTrace() to LogUtil.e. What differs between them is only what the method returns afterwards. That is the first thing I want to have one copy of, because today any decision about how a database failure is reported has to be repeated eleven times.

The second duplicate is the pair insertInfo and insertTeacherInfoInfo. Both check that the list is neither null nor empty, call db.replace(list), and report a DbException. The element type is different, but nothing in either body depends on it. The only real difference is that insertInfo logs "创建" first. The comment in insertTeacherInfoInfo even says that it follows the same rule as insertInfo, which is a good sign that the rule wants a single home.

The third problem is findInfoByUserName. It calls isExistInfo(userName), which runs db.findById(TeacherInfo.class, userName) and throws the row away after comparing it with null. If that says true, the method runs the identical findById again to get the row it has just discarded. The guard buys nothing, since the code already treats a null from findById as a missing row, and null is also what the method returns in that case.

The existence checks themselves are the fourth. Each starts with result set to false, then assigns false or true in an if and else depending on whether the fetched object is null, and returns the flag at the end. That is a null comparison written over several lines. The version that selects on the talkId column also takes an Object parameter called ff that it never reads; it seems to be there mainly so that the two overloads can share a name.

My approach is a small set of private static helpers next to the existence checks. logFailure takes the DbException and does the two reporting steps. replaceRows takes a List<?> and holds the null and empty check, the replace call and the failure handling. findTeacherById wraps the primary key lookup and returns null when the query fails. They are static because the existence checks are static and use the same static db field.

With those in place, isExistInfo(String) becomes a null comparison on findTeacherById, and findInfoByUserName returns findTeacherById directly. The method stays synchronized on the instance, as it is now. The column based check becomes isExistByTalkId with just the one argument it uses. I prefer that name to the overload because the two checks run different queries, one a where clause on talkId and the other a findById, and the call in insertMyInfo should say which one it wants. Both are private, so no other class is affected by the rename.

I consider folding the two checks into one, since callers pass a talkId to both. That only holds if talkId really is the primary key of TeacherInfo, which is probably so but is declared in the bean. Merging them would turn a simplification into an assumption about the mapping, so both queries stay as they are. I also consider a generic wrapper that takes each database operation as a callback. In this style of Java that means an anonymous class at every call site, which is more text than the try blocks it replaces.

Take a lookup for the talkId "1001" when that row exists. Under the present lines findById runs once inside isExistInfo, the flag is true, and findById runs a second time to produce the returned TeacherInfo. Under the new lines it runs once and that object is returned. For "9999" with no such row, the present code runs one query, gets false and returns null; the new code runs one query and returns its null. If the first query throws, both versions report the failure once and return null.

There is one narrow case where two queries could differ from one: a row deleted between them makes the present method return null, whereas the single query returns the row it has read. That is an ordinary race, and the answer from the single query is the more coherent one, because it reflects the state at one moment. No caller can sensibly rely on the old window.

For the inserts, insertInfo(null, "k") logs "创建" and touches nothing today, and it does the same afterwards, because the log call stays in insertInfo ahead of replaceRows. A list with two GroupDetail rows goes to db.replace as the same list object in both versions. One subtle point is that "创建" is currently logged inside the try block; moving it in front of the helper call makes no difference, since the catch clause only handles DbException. The unused keyId parameters remain, because they are part of public signatures.

The logged message keeps its exact expression. Concatenating getStackTrace() yields an array's type and hash rather than readable frames, so it is not very useful, but the full trace is printed just before it and changing message text is a separate decision. What can shift is the tag: xUtils probably derives it from the method that calls LogUtil.e, so failure entries would carry logFailure instead of, say, deleteData. The printed stack trace should still include the operation that failed, which makes that a fair price for a single copy.

insertMyInfo contains something else I deliberately leave alone. When a row exists it calls deleteInfo(fff.getClass()), handing over the Class object rather than the row. That looks doubtful, but correcting it could change which rows survive an insert, and this work is meant to leave stored data as it is. The ignored return value of deleteInfo and the replace call that follows are likewise untouched. In the same spirit, updateTeacherInfoInfo only has its failure handling shortened; the choice between db.update and db.saveOrUpdate is the same.

deleteInfo and the two group queries do not need a helper of their own beyond logFailure. Each can return straight from the try block and return its failure value from the catch: false for deleteInfo, null for findGroupInfoList and findGroupInfoListByType. That drops the mutable local that exists only to carry the answer to the end of the method. The where clause on "ttype" equal to "T" is carried over exactly, and so is whatever findAll returns for an empty table.

A test should pin down the outcomes the shared helpers now decide for several methods at once. With a substituted DbManager, findInfoByUserName should call findById exactly once for a present row and return that object, and return null for an absent row or a DbException. Both list inserts should skip replace for null and for an empty list, and pass a filled list through unchanged. deleteInfo should return false when delete throws, and the group queries should return null when theirs do. Since db is a private static field, such a test probably needs reflection or a device database, so reading each method against its old form remains an important check too.

@@ -69,147 +69,120 @@
     /*插入数据*/
     public void insertInfo(List<GroupDetail> list, String keyId) {
 
-        try {
-            LogUtil.e("创建");
+        LogUtil.e("创建");
+        replaceRows(list);
+    }
+
+    /*****************************************分类列表数据库end*******************/
+
+    /*************************************************adapter里部分数据直接存入数据库start******************************************************************************************************/
+    /*插入数据*/
+    public void insertMyInfo(TeacherInfo fff, String keyId) {
+
+        // Checks whether a TeacherInfo row whose talkId column equals keyId exists.
+        if (isExistByTalkId(keyId)) {
+            // The argument passed is fff's Class object, not fff itself.
+            deleteInfo(fff.getClass());
+        }
+
+        try {
+            db.replace(fff);
+        } catch (DbException e) {
+            logFailure(e);
+        }
+    }
+
+    /*删除单条数据*/
+    public boolean deleteInfo(Object ff) {
+
+        // Returns true unless delete threw.
+        try {
+            db.delete(ff);
+            return true;
+        } catch (DbException e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /*根据talkId查找数据*/
+    public synchronized TeacherInfo findInfoByUserName(String userName) {
+
+        // A missing user or a failed query returns null. The lock is on this instance.
+        return findTeacherById(userName);
+    }
+
+
+    /*全部班级数据*/
+    public List<GroupDetail> findGroupInfoList() {
+
+        try {
+            return db.findAll(GroupDetail.class);
+        } catch (DbException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /*ttype为T的班级数据*/
+    public List<GroupDetail> findGroupInfoListByType() {
+
+        try {
+            // Selects only the rows whose ttype column equals "T". An empty result comes from
+            // findAll, and an exception returns null.
+            return db.selector(GroupDetail.class).where("ttype", "=", "T").findAll();
+        } catch (DbException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+
+    /*******************************************************************************************************************************************/
+    /*根据talkId检索信息是否存在*/
+    private static boolean isExistByTalkId(String talkId) {
+        try {
+            // findFirst returns null when no row matches, which maps to false.
+            return db.selector(TeacherInfo.class).where("talkId", "=", talkId).findFirst() != null;
+        } catch (DbException e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /*根据主键检索信息是否存在*/
+    private static boolean isExistInfo(String userName) {
+        return findTeacherById(userName) != null;
+    }
+
+    /*根据主键查找数据*/
+    private static TeacherInfo findTeacherById(String userName) {
+        try {
+            // Looks the row up by primary key; the callers pass a talkId here.
+            return db.findById(TeacherInfo.class, userName);
+        } catch (DbException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /*批量插入或覆盖数据*/
+    private static void replaceRows(List<?> list) {
+        try {
             // A null or empty list does nothing. Otherwise every row is written, and a row with an
             // existing key overwrites it.
             if (list != null && list.size() > 0) {
                 db.replace(list);
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
-    }
-
-    /*****************************************分类列表数据库end*******************/
-
-    /*************************************************adapter里部分数据直接存入数据库start******************************************************************************************************/
-    /*插入数据*/
-    public void insertMyInfo(TeacherInfo fff, String keyId) {
-
-        boolean isExits;
-        // Checks whether a TeacherInfo row whose talkId column equals keyId exists.
-        isExits = isExistInfo(fff, keyId);
-        if (isExits) {
-            // The argument passed is fff's Class object, not fff itself.
-            deleteInfo(fff.getClass());
-        }
-
-        try {
-            db.replace(fff);
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
-    }
-
-    /*删除单条数据*/
-    public boolean deleteInfo(Object ff) {
-
-        // Returns true unless delete threw.
-        boolean result = true;
-        try {
-            db.delete(ff);
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-            result = false;
-        }
-
-        return result;
-    }
-
-    /*根据talkId查找数据*/
-    public synchronized TeacherInfo findInfoByUserName(String userName) {
-
-        TeacherInfo info = null;
-        // The existence check runs first, so findById only runs when a row exists; a missing user
-        // returns null. The lock is on this instance.
-        boolean result = isExistInfo(userName);
-        if (result) {
-            try {
-                info = db.findById(TeacherInfo.class, userName);
-
-            } catch (DbException e) {
-                e.printStackTrace();
-                LogUtil.e(e.getMessage() + e.getStackTrace());
-            }
-        }
-        return info;
-    }
-
-
-    /*全部班级数据*/
-    public List<GroupDetail> findGroupInfoList() {
-
-        List<GroupDetail> info = null;
-        try {
-            info = db.findAll(GroupDetail.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
-
-        return info;
-    }
-
-    /*ttype为T的班级数据*/
-    public List<GroupDetail> findGroupInfoListByType() {
-
-        List<GroupDetail> info = null;
-        try {
-            // Selects only the rows whose ttype column equals "T". An empty result comes from
-            // findAll, and an exception leaves null.
-            info = db.selector(GroupDetail.class).where("ttype", "=", "T").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
-
-        return info;
-    }
-
-
-    /*******************************************************************************************************************************************/
-    /*根据talkId检索信息是否存在*/
-    private static boolean isExistInfo(Object ff, String userName) {
-        boolean result = false;
-        try {
-            // findFirst returns null when no row matches, which maps to false.
-            TeacherInfo mysub = db.selector(TeacherInfo.class).where("talkId", "=", userName).findFirst();
-            if (mysub == null) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
-
-        return result;
-    }
-
-    /*根据主键检索信息是否存在*/
-    private static boolean isExistInfo(String userName) {
-        boolean result = false;
-        try {
-            // Looks the row up by primary key; the callers pass a talkId here.
-            TeacherInfo contact = db.findById(TeacherInfo.class, userName);
-            if (contact == null) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
-
-        return result;
+            logFailure(e);
+        }
+    }
+
+    /*记录数据库异常*/
+    private static void logFailure(DbException e) {
+        e.printStackTrace();
+        LogUtil.e(e.getMessage() + e.getStackTrace());
     }
 
     /*******************************************************************************************************************************************/
@@ -220,8 +193,7 @@
             // Removes only the TeacherInfo table and its rows; GroupDetail rows stay.
             db.dropTable(TeacherInfo.class);
         } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
+            logFailure(e);
         }
     }
 
@@ -236,16 +208,9 @@
     /**************************************************************存入通讯录数据库***************************************************************/
     public void insertTeacherInfoInfo(List<TeacherInfo> list, String keyId) {
 
-        try {
-            if (list != null && list.size() > 0) {
-                // Same rule as insertInfo: an empty list does nothing, and rows with an existing
-                // key are replaced whole.
-                db.replace(list);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
+        // Same rule as insertInfo: an empty list does nothing, and rows with an existing key are
+        // replaced whole.
+        replaceRows(list);
     }
 
     /*修改表中数据*/
@@ -268,8 +233,7 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
+            logFailure(e);
         }
     }
 
